The per-package scores are built from percentage shares. Only memory keeps its fractional part. CPU time, traffic and wakelock shares are worked out in long arithmetic, so each is cut down to a whole number before it goes into the weighted average. A CPU share of 12.5% is scored as 12, and a package with a small but real share of a big total scores 0 for that metric. Both scoreInRunning and scoreInAll carry this bias.

Every metric's share should be computed exactly, the way memory is now, for both scores. The weights, the clamping of negative results, and the cursor layout stay as they are.

Inside the per-row loop, each grouped package gets four shares against the running sums and four against the whole-table sums. Memory is a float and is divided in float: memory * 100.0f / usageInRunning, and 100.0f * memory / totalMemory. The other three are longs. The guards compare them with 0L, and the expressions are cpuTime * 100L / cpuTimeInRunning and the matching traffic and wakelock forms. Long division truncates there, and only afterwards is the result widened into the float local. The comments in that block say so openly. One example gives 1 against 3 as 33. Another gives 5 against 40 as 12 and adds "not 12.5".

The cause is plain. The operands are integral, so Java uses integer division, and assigning the result to a float variable does not change that. For a score that averages percentages this matters. Three of the four inputs are quantised to whole percents while the fourth is not, so the weighted average leans toward lower values by up to almost one point per metric. Small consumers suffer most. A package with traffic 1 against trafficInRunning 150 gets 100 / 150 = 0. Its traffic term is zero, although that metric carries the largest weight, 2 / multiplier.

Here is a worked example with the weights the comment already uses: 0.5, 0.5 and 1.0, so score is 2.0. Take memory 30 of 120, cpuTime 1 of 3 and traffic 1 of 2. Today the shares are 25.0, 33.0 and 50.0, and scoreInRunning is (12.5 + 16.5 + 50) / 2 = 39.5. With exact division the CPU share is 33.333332. The result becomes (12.5 + 16.666666 + 50) / 2, about 39.583. In the whole-table case, cpuTime 5 against totalCPU 40 goes from 12.0 to 12.5.

I want one small private helper that takes a part and a whole as doubles. When the whole is not positive it returns 0, and otherwise it returns part * 100 / whole narrowed to float. All eight share computations then become one line each. The four-way if/else ladders collapse, and the running and whole-table blocks read the same way, which also makes plain that they differ only in their denominators. That is what the existing comment on scoreInAll already says.

I use double rather than casting one operand to float. A long counter converts to double exactly up to 2^53, far beyond any plausible CPU time or byte count. Converting it to float would drop low bits at about 2^24, which traffic byte totals could easily pass. Doing the arithmetic in double also removes a quieter hazard of the current form. cpuTime * 100L would overflow a long for counters near 9.2e16. That is unlikely, but the new form simply cannot hit it.

There is a simpler option: write each existing line as cpuTime * 100.0f / cpuTimeInRunning and keep the eight if/else blocks. It would fix the truncation, but it does float arithmetic on long operands, so large counters lose precision. It also keeps about seventy lines of near-identical branching that already drifted apart once: one block writes 100L * lockWake while the others put the counter first, as in transData * 100L. A single helper makes the rule hold in one place.

The guard needs care. Every current branch uses a strict "greater than zero" test and falls back to 0.0f otherwise. I write the helper's check as "not greater than zero" rather than "less than or equal to zero". A NaN whole still yields 0 exactly as it does today, and it cannot slip through into a NaN score. A zero or negative whole gives 0, so no division by zero is possible. That matches every else branch being replaced.

Memory changes only in the last bits. It is now widened to double, divided, and narrowed back to float, instead of being divided in float. The result can differ from the current value by rounding in the final place, and nothing about which packages score higher depends on that. The memory locals keep their float type, and the running sum and the total for memory stay floats, so widening them to double is exact.

The weights stay as they are, since they are computed before the loop from the running sums. So do the score divisor, the fallback of score to 1 when every weight is zero, and the two weighted-average expressions. The clamp of non-positive results to 0 and the three-column MatrixCursor row are also untouched, and so is the debug log line that prints the per-metric shares. The log line reads the same local names, memoryScoreInRunning, cpuScoreInAll and so on, so those names must survive. I keep them as plain float locals initialised from the helper.

Some comments must change because they become false. The opening comment in the loop says "integer division for the long counters". The memory comments contrast float division with "the long counters below". The CPU comments give 33 and 12. The worked example above scoreInRunning gives 39.5. I replace them with one note that every share is exact, and I move the worked example to the new numbers, about 39.58, and to 12.5 for the whole-table case. The header comment of the file says the metrics "become percentages of both sets of totals". I extend that sentence to say the percentages are computed in floating point for every metric, so a reader of the class summary is not surprised by fractional values.

Callers see a difference in the numbers, and that is the point of the work. scoreInRunning and scoreInAll are floats already, and they already carry fractions whenever memory has a weight. So no caller that reads them as floats can depend on them being whole. Values that used to come out slightly low now come out slightly higher. Packages whose only weighted usage was a sub-one-percent share of CPU or traffic may now get a small positive score instead of being clamped to 0.

The three queries, the transaction handling, the splitting of package names and the bind arguments all stay as they are. The cursor handling in the finally block is outside the scoring and stays too. The new helper sits beside splitPackageNames as another private static method, so no name visible to other classes changes.

A test should pin down the truncation cases directly. CPU 1 of 3 should give a cpuScoreInRunning near 33.333, not 33. CPU 5 of 40 against the whole table should give exactly 12.5. Traffic 1 of 150 should give about 0.667, not 0. With the weights 0.5, 0.5 and 1.0 and the shares 25, 33.333 and 50, scoreInRunning should be close to 39.583. Another case should cover a zero running total for one metric and expect that share to be exactly 0. A whole-table total that stays positive while the running total is zero should still produce a share in scoreInAll. A last case should check that memory-only inputs give the same score as before, allowing only a last-place float difference.

@@ -5,7 +5,8 @@
  * reads inside one transaction: totals over every joined row, totals over just the listed
  * packages, and a per-package breakdown of the listed packages. splitPackageNames turns the input
  * string into bind arguments for the IN clause. Each package's metrics become percentages of both
- * sets of totals and are then averaged with weights chosen from which running totals are positive
+ * sets of totals, computed in floating point for every metric so that no share is truncated to a
+ * whole number, and are then averaged with weights chosen from which running totals are positive
  * and which monitors are enabled.
  */
 package com.priledor.style.picscollage;
@@ -173,77 +174,25 @@
                         long transData = cursor.getLong(cursor.getColumnIndex("TRAFFIC"));
                         long lockWake = cursor.getLong(cursor.getColumnIndex("WAKELOCK"));
 
-                        // shares of the usage of the given packages (integer division for the long counters)
-                        float memoryScoreInRunning;
-                        if (usageInRunning > 0.0f) {
-                            // Memory uses float division. For example, memory 30 against
-                            // usageInRunning 120 gives 25.0.
-                            memoryScoreInRunning = memory * 100.0f / usageInRunning;
-                        } else {
-                            memoryScoreInRunning = 0.0f;
-                        }
-
-                        float cpuScoreInRunning;
-                        if (cpuTimeInRunning > 0L) {
-                            // The long operands truncate before widening to float. For example,
-                            // cpuTime 1 against cpuTimeInRunning 3 gives 100 / 3 = 33, stored as
-                            // 33.0.
-                            cpuScoreInRunning = cpuTime * 100L / cpuTimeInRunning;
-                        } else {
-                            cpuScoreInRunning = 0.0f;
-                        }
-
-                        float trafficScoreInRunning;
-                        if (trafficInRunning > 0L) {
-                            trafficScoreInRunning = transData * 100L / trafficInRunning;
-                        } else {
-                            trafficScoreInRunning = 0.0f;
-                        }
-
-                        float wakelockScoreInRunning;
-                        if (wakelockInRunning > 0L) {
-                            wakelockScoreInRunning = lockWake * 100L / wakelockInRunning;
-                        } else {
-                            wakelockScoreInRunning = 0.0f;
-                        }
-                        // With weights 0.5, 0.5 and 1.0 (score 2.0) and percentages 25, 33 and 50,
-                        // the result is (12.5 + 16.5 + 50) / 2 = 39.5. The wakelock term adds
-                        // nothing while its weight is 0.
+                        // shares of the usage of the given packages. Every metric is divided in
+                        // floating point, so memory 30 against usageInRunning 120 gives 25.0 and
+                        // cpuTime 1 against cpuTimeInRunning 3 gives 33.333332 rather than 33.
+                        float memoryScoreInRunning = percentOf(memory, usageInRunning);
+                        float cpuScoreInRunning = percentOf(cpuTime, cpuTimeInRunning);
+                        float trafficScoreInRunning = percentOf(transData, trafficInRunning);
+                        float wakelockScoreInRunning = percentOf(lockWake, wakelockInRunning);
+                        // With weights 0.5, 0.5 and 1.0 (score 2.0) and percentages 25, 33.333332
+                        // and 50, the result is (12.5 + 16.666666 + 50) / 2, about 39.58. The
+                        // wakelock term adds nothing while its weight is 0.
                         float scoreInRunning = (memoryScoreInRunning * memoryWeight + cpuScoreInRunning * cpuWeight
                                 + trafficScoreInRunning * trafficWeight + wakelockScoreInRunning * wakelockWeight) / score;
 
-                        // shares of the usage of all packages
-                        float memoryScoreInAll;
-                        if (totalMemory > 0.0f) {
-                            // The multiplication is done in float here, so fractional percentages
-                            // survive, unlike the long counters below.
-                            memoryScoreInAll = 100.0f * memory / totalMemory;
-                        } else {
-                            memoryScoreInAll = 0.0f;
-                        }
-
-                        float cpuScoreInAll;
-                        if (totalCPU > 0L) {
-                            // For example, cpuTime 5 against totalCPU 40 gives 500 / 40 = 12, not
-                            // 12.5.
-                            cpuScoreInAll = cpuTime * 100L / totalCPU;
-                        } else {
-                            cpuScoreInAll = 0.0f;
-                        }
-
-                        float trafficScoreInAll;
-                        if (totalTraffic > 0L) {
-                            trafficScoreInAll = transData * 100L / totalTraffic;
-                        } else {
-                            trafficScoreInAll = 0.0f;
-                        }
-
-                        float wakelockScoreInAll;
-                        if (totalWakelock > 0L) {
-                            wakelockScoreInAll = 100L * lockWake / totalWakelock;
-                        } else {
-                            wakelockScoreInAll = 0.0f;
-                        }
+                        // shares of the usage of all packages, also in floating point. For
+                        // example, cpuTime 5 against totalCPU 40 gives 12.5.
+                        float memoryScoreInAll = percentOf(memory, totalMemory);
+                        float cpuScoreInAll = percentOf(cpuTime, totalCPU);
+                        float trafficScoreInAll = percentOf(transData, totalTraffic);
+                        float wakelockScoreInAll = percentOf(lockWake, totalWakelock);
 
                         // This uses the same weights and divisor as scoreInRunning, so the two
                         // scores differ only in their denominators: the whole table versus the
@@ -312,4 +261,17 @@
         }
         return parts;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive (including NaN). The
+     * division is done in double, so the long counters keep their fractional share just as memory
+     * does, and part * 100 cannot overflow.
+     */
+    private static float percentOf(double part, double whole)
+    {
+        if (!(whole > 0.0d)) {
+            return 0.0f;
+        }
+        return (float) (part * 100.0d / whole);
+    }
 }
